The app runner only ever shows one screen. When the first activity starts another one, for example a launcher screen that forwards elsewhere or a settings section that opens a sub-page, the runner names that activity and stops, so its texts and screenshot are never seen. A screen that starts another app through an implicit intent makes the runner fail when it tries to name the activity. I want an optional way to say how many started activities to follow, each printed and saved as its own screenshot. The default run should stay as it is.

Today `start()` does everything in one pass. It picks the intent: the launcher intent when `settings_key` is empty, otherwise a `SettingsHolderActivity` intent with the key as an extra. It builds the activity class named by the intent's component and lets the looper idle for thirty rounds of 100 ms. Then it prints the header and the visible texts and asks `shadowOf(activity).getNextStartedActivity()` for the next started intent. If there is one, it prints `== then started: ` with the component's class name. Finally it draws the decor view into `target/screen-main.png` or `target/screen-KEY.png`. Whatever was started is only a name on the console.

This leaves two gaps. The first is reach. Any flow that moves to a second activity during setup or during those three seconds cannot be inspected with this tool, short of knowing the target and having a way to start it directly. The second is a real crash. `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as a view action meant for a browser or another app, has a null component, so the runner throws a NullPointerException just before it would save the screenshot. The user then loses the picture of the screen that was working fine.

I want to turn the per-screen work into a helper that takes the intent, a label for the header line and the file name stem, and returns the intent the screen started. `start()` then only chooses the first intent, calls the helper once, and follows the returned intent while the user asks for more. The body of the helper is almost exactly the current body. Building from the intent's component, the wait loop, the text walk, the bitmap and the PNG code all stay as they are. Only the header, the started-activity line and the file name change to use the parameters.

For the switch I will use a `follow` system property read with `Integer.getInteger("follow", 0)`. This fits the way the file is driven already: `settings_key` is a system property passed with `-D`, and the README presumably runs it through `-Dtest=StartApp`. A default of 0 keeps today's behaviour. The first screen is shown and the started activity is only named. Following by default is risky, because a started activity may need extras that only its real caller supplies, and then building it could fail and break a run that works now. `Integer.getInteger` also returns the default for a value that does not parse, and a negative number simply skips the loop. A bad value therefore degrades to the old behaviour and does not throw.

The loop runs from step 1 up to `follow`. It stops early when the returned intent is null or has no component. An implicit intent cannot be built with `Robolectric.buildActivity`, because there is no class to load, so the chain ends there. The limit also guards against two activities that keep starting each other. Each hop costs about three seconds of sleep, so a bounded count is the right control, not "follow until nothing is started".

The started-activity line inside the helper has to survive implicit intents. It prints the class name when there is a component and the intent's own string otherwise, which looks like `Intent { act=... }`. For explicit intents the text is unchanged. For implicit ones the runner now prints something where it used to throw. That is the only visible change for people who do not pass `follow`, and it only replaces a crash.

File names need to stay distinct. The first screen keeps its current name, `screen-main.png` or `screen-color_key.png`, so nothing that looks for those files breaks. Followed screens add the step number to the same stem: `screen-main-1.png`, `screen-main-2.png`, or `screen-color_key-1.png` when a section key was given. I prefer the step number to the activity's simple name, because one class can appear twice in a chain, for example `SettingsHolderActivity` opening another section of itself, and the names would then collide. The header of a followed screen carries no key label, because the key belongs to the first intent only. The `== screen of` line still names the class, so the listing stays readable.

Output order inside each screen stays the same as now: the header, then the texts, then `== then started`, then `== screenshot`. The helper prints the started line before drawing, just as the current body does. A followed screen's block therefore comes right after the previous block's screenshot line, and each block reads the same way as a single-screen run.

Take the default launcher run where the main activity starts, say, `SettingsHolderActivity`. Today and afterwards it prints `== screen of` with the main class, its texts, `== then started: watch.richface.androidwear.smartoid.activity.SettingsHolderActivity` and `== screenshot:` ending in `target/screen-main.png`. With `-Dfollow=1` the same block comes first. Then the runner builds `SettingsHolderActivity` from the started intent, which includes whatever extras the first screen put on it, and waits about three seconds. It prints `== screen of SettingsHolderActivity` with its texts and writes `target/screen-main-1.png`. If that screen also started something, the name is printed, but because the limit is 1 it is not built.

The second example is `-Dsettings_key=color_key -Dfollow=2` where the section starts nothing. The first block is `== screen of SettingsHolderActivity (color_key)` followed by `target/screen-color_key.png`. The helper returns null, the loop condition fails at once, and the output is identical to today's. Asking for more hops than exist costs nothing.

Several things move along with the code. The header comment at the top of the file and the class Javadoc describe a single screen and the single file name, so both have to mention the new option and the numbered screenshots. The comment above the file name must also show the numbered form. The imports do not change: `Integer.getInteger` is in `java.lang`, and everything else was already in use. `getNextStartedActivity` probably reads the application-wide queue of started intents. After the first screen's intent has been taken, the next call sees what the followed activity started, which is the behaviour I want.

A check for this would run the launcher with `follow` left unset and confirm that exactly one screenshot and one header appear. It would then run with `follow` set to 1 and confirm that a second header and a `-1` file appear only when the first screen really started an explicit activity. If the app has a screen that fires an implicit intent, the run should end with the printed intent and a saved screenshot, not an exception.

@@ -4,7 +4,8 @@
  * SettingsHolderActivity section, and the activity class is then taken from the intent's
  * component. After about three seconds of real and looper time, the visible texts are printed
  * depth first and any activity the screen started is named. The decor view is then drawn into a
- * PNG under target.
+ * PNG under target. When the follow system property is a positive number, up to that many started
+ * activities are built from their intents in turn and shown and drawn the same way.
  */
 package watch.richface.androidwear.smartoid;
 
@@ -37,7 +38,9 @@
 /**
  * The app runner named in the README, not a test (surefire excludes it unless -Dtest=StartApp).
  * Starts the app the way the launcher does, or one settings section when -Dsettings_key is given,
- * prints the texts on screen and saves a screenshot to target/screen-NAME.png.
+ * prints the texts on screen and saves a screenshot to target/screen-NAME.png. With -Dfollow=N it
+ * also opens up to N activities that the screens start one after another, each with its own
+ * listing and a screenshot target/screen-NAME-1.png, target/screen-NAME-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,22 @@
         Intent intent = settingsKey.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(app, SettingsHolderActivity.class).putExtra("settings_key", settingsKey);
+        String name = settingsKey.isEmpty() ? "main" : settingsKey;
+        Intent next = showScreen(intent, settingsKey.isEmpty() ? "" : " (" + settingsKey + ")", name);
+        // -Dfollow=N builds the activity each screen started, at most N times; the default 0 only
+        // names it. An intent without a component (another app's activity) ends the chain.
+        int follow = Integer.getInteger("follow", 0);
+        for (int step = 1; step <= follow && next != null && next.getComponent() != null; step++) {
+            next = showScreen(next, "", name + "-" + step);
+        }
+    }
+
+    /**
+     * Builds the activity that the intent's component names, gives it about three seconds to
+     * settle, prints its texts after the label line, names the activity it started and saves the
+     * decor view to target/screen-NAME.png. Returns the started intent, or null if none.
+     */
+    private static Intent showScreen(Intent intent, String label, String name) throws Exception {
         // The class to build comes from the intent's component, so the launcher's entry activity
         // is not hard-coded.
         Class<? extends Activity> activityClass =
@@ -66,23 +85,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen of " + activityClass.getSimpleName() + (settingsKey.isEmpty() ? "" : " (" + settingsKey + ")"));
+        System.out.println("== screen of " + activityClass.getSimpleName() + label);
         printTexts(root);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("== then started: " + next.getComponent().getClassName());
+            // An implicit intent has no component to name, so the intent itself is printed.
+            System.out.println("== then started: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next));
         }
         // The bitmap matches the decor view's laid-out size, and with native graphics draw renders
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named screen-main.png, or screen- followed by the key, for example
-        // screen-color_key.png.
-        File file = new File("target/screen-" + (settingsKey.isEmpty() ? "main" : settingsKey) + ".png");
+        // screen-color_key.png; followed screens add -1, -2 and so on, as in screen-main-1.png.
+        File file = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+        return next;
     }
 
     /**
